On the brand page, touching a letter in the side index scrolls the grid to that letter's brands, but the highlighted letter often does not stay on the one the user touched. When the group cannot reach the top of the list, as with the last letters, the scroll caused by the jump moves the highlight back to an earlier letter. A touched letter that has no group still sends the grid to an undefined row. The touched letter should stay highlighted after a jump. A letter with no group should leave the grid and the highlight as they are.

Today the letter listener maps the touched letter to a group index with indexOfGroup and maps that group to its first adapter row with findFirstPosition. It then calls scrollToPositionWithOffset(position, 0) on the GridLayoutManager. Nothing else happens in that handler. The IndexBar focus is only ever set from the scroll listener installed in showIndexBar. On every onScrolled call, that listener takes the first visible row, asks the adapter for its group, and focuses the name of that group.

That design works when the target group can be placed at the top of the grid. It fails for groups near the end of the list. A RecyclerView cannot scroll past its last row, so a jump to one of the last groups leaves an earlier group in the first visible row. For example, take groups A, B, C, X and Z, where Z has only a couple of rows. Touching Z scrolls as far as the list allows. The first visible row still belongs to X, so onScrolled focuses X and the user sees X highlighted right after touching Z.

The class already has the mechanism meant for this. The scrollLocked field is documented as "the next scroll event skips the IndexBar focus update and resets the flag to false", and onScrolled honours it. Nothing ever sets it to true, though, so the lock never takes effect. Using it is a better fit than adding new state such as a remembered letter that onScrolled would compare against. The skip-one-event behaviour is already written and only needs to be triggered by the letter jump.

So the listener will set the focus itself, using getGroupNameAt(section), and then arm the lock before scrolling. The scroll that the jump causes is then swallowed instead of overwriting the focus. I use getGroupNameAt(section) rather than the raw letter because indexOfGroup maps a null name to group 0. getGroupNameAt(0) gives the matching name, and a null would not.

The risky case is a jump that does not move the grid. If no onScrolled follows, the lock stays armed and the user's next real scroll skips one focus update. I handle this in two ways. First, the lock is only armed when the target row differs from findFirstVisibleItemPosition(). If the target is already the first visible row, any scroll that happens only adjusts the offset inside the same group, and the normal update focuses the right name anyway. Second, a target row can differ from the first visible row yet still not move the grid, for example when the list is already clamped at its end. For that, onScrollStateChanged clears the lock as soon as the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A user drag therefore always gets live focus updates, while the programmatic jump does not pass through the dragging state. Touching another letter also re-evaluates the flag, so a stale lock cannot survive that either.

The other gap is a letter that indexOfGroup cannot find. The existing comment says such a letter gives -1, and the listener passes -1 straight into findFirstPosition. What that returns is up to the adapter, but it is probably not a meaningful row, so the grid jumps somewhere arbitrary. The new handler returns early when the section is negative. The grid stays where it is and the focus is not touched. If the bar only ever shows the names from groupNames, this rarely triggers, but it costs one line and makes the comment's -1 case harmless. I considered jumping to the nearest following group instead. That is a separate behaviour choice, though, and the task only asks for the touch not to misbehave.

A few smaller things follow from this. showIndexBar installs fresh navigators and a new listener, so it should start with the lock cleared and no leftover state from an earlier setup can swallow the first scroll. The comment above addOnScrollListener claims that every scroll moves the focus, and it must say that the scroll right after a letter jump is skipped. The doc comment on scrollLocked has to explain who sets it and that a drag also clears it. The listener's own comment about -1 has to say that such a letter is now ignored.

Nothing outside the brand page changes. The letter listener and the scroll listener are only attached in showIndexBar, which setData calls only when brandFilter is set. Selection forwarding to SearchFilterActivity, refreshAdapter and syncChildSelection are untouched. newInstance, which the activity uses, keeps its signature and behaviour.

Worked through with the earlier example: touching Z today focuses X once the jump's onScrolled arrives. With the change, the listener focuses Z. The target row differs from the first visible row, so it arms the lock. onScrolled then consumes the lock without changing the focus, and Z stays highlighted. When the user next drags, the state change clears any lock and the focus again follows the first visible row. Touching C from the top of the list arms the lock the same way. The one onScrolled from the jump is skipped, and C, which the listener already focused, remains.

A test should pin down four things. A letter whose group cannot reach the top keeps its own focus after the jump. A jump to the row that is already first does not leave the lock armed. A drag after a jump that did not move the grid updates the focus on its first scroll event. A letter absent from the group names neither scrolls the grid nor changes the focus.

@@ -42,8 +42,10 @@
     private IndexBar indexBar;
     private List<String> groupNames;
     /**
-     * When true, the next scroll event skips the IndexBar focus update and resets the flag to
-     * false.
+     * Set by a letter touch on the IndexBar when the jump moves the first visible row, so that the
+     * scroll event caused by the jump does not move the focus away from the touched letter. When
+     * true, the next scroll event skips the IndexBar focus update and resets the flag to false; a
+     * drag started by the user also resets it.
      */
     private boolean scrollLocked = false;
     /**
@@ -61,10 +63,17 @@
         public void onTouchingLetterChanged(String s) {
             // Maps the touched letter to its group index, and that group to its first adapter row,
             // then scrolls that row to the top with no offset. A letter missing from groupNames
-            // gives -1.
+            // gives -1 and is ignored, so the grid and the focus stay where they are.
             int section = indexOfGroup(s);
+            if (section < 0) return;
             int position = adapter.findFirstPosition(section);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The touched letter keeps the focus even when its group cannot reach the top, as at
+            // the end of the list. The lock is only taken when the first visible row changes; if
+            // the target is already first, the normal scroll update focuses the same group.
+            indexBar.setFocus(getGroupNameAt(section));
+            scrollLocked = position != layoutManager.findFirstVisibleItemPosition();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     };
 
@@ -160,14 +169,21 @@
         indexBar.setNavigators(groupNames);
         indexBar.setOnTouchingLetterChangedListener(letterListener);
         indexBar.reset();
+        scrollLocked = false;
 
         // Each call adds one more scroll listener. On every scroll, the group of the first visible
-        // row becomes the IndexBar focus.
+        // row becomes the IndexBar focus, except for the scroll right after a letter jump, which
+        // keeps the touched letter focused.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends any lock left over from a letter jump that did not move
+                // the grid, so the focus follows the finger again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollLocked = false;
+                }
             }
 
             @Override
